A system message whose network type was never set, or was set to an unknown number, carries a code such as 0 that matches none of the three network choices, so nothing says on which network it may be shown. Such a message should count as allowed on Wi-Fi or any other network, code 3. Codes 1, 2 and 3 must stay exactly as given.

The network type is a bare int field with no initial value, so a new SysMsgItem starts at 0. NetType defines only 1, 2 and 3, and the comment on the field already admits that 0 matches none of them. The setter does not help, because it assigns whatever int it receives. The item can therefore hold a code with no meaning in its own model. This matters beyond the object: SysMsgManagerImpl writes getNetType() into the net_type column, and DefaultBackupNotifyManager builds items with the plain constructor, so a forgotten setter call can probably end up in storage as 0.

Two paths lead to the bad value, and I want to close both. Giving the field a starting value of NetType.WIFI_OR_OTHER.getType() covers objects where nobody calls the setter. It does nothing for a caller that passes on a missing number as 0, so setNetType has to resolve its argument too. The enum owns the codes, so the search belongs there, as a small static lookup over values() that returns WIFI_OR_OTHER when nothing matches. A range test for 1 to 3 in the setter would be shorter, but it would repeat the numbers and go stale if a constant were added.

For the fallback I choose WIFI_OR_OTHER over WIFI. A message that states no usable restriction should not acquire one, and falling back to Wi-Fi only could quietly hold it back from users on mobile data. Throwing an exception from the setter is worse still: one odd code would then break the handling of the whole message. The accessors keep their int signatures, so existing callers compile as before.

With the present lines, a fresh item holds 0, and setNetType(0) leaves it at 0; afterwards both give 3. setNetType(2) stores 2 today and still stores 2, because the lookup finds OTHER and its getType() is 2. An unknown code such as 4 is stored as 4 now and becomes 3. That is a visible difference for anyone who relies on reading back an undefined number, and so is the new default. An older row holding 0 would also turn into 3 once it is loaded through the setter. Both values already fit the same int, so the storage format is unaffected, but it still has to be checked that no other code treats 0 as a special marker.

Three comments become false and need to follow: the class header, which says that setters store values without checks and that the class never converts codes, the field comment about 0, and the enum comment that denies any reverse lookup. A test should pin down the default of 3 on a new item, the unchanged round trip of 1, 2 and 3, and the result 3 for 0, 4 and a negative number.

@@ -1,9 +1,9 @@
 /*
  * Holds one system message's values as a plain data object. These cover ids, server and client
  * timestamps, schedule dates, frequency, display and message types, title and content, image URLs,
- * and network, random and read settings. The setters store values as given, without checks.
- * Integer constants and the NetType enum name the codes that some int fields can carry, but the
- * class itself never converts between them.
+ * and network, random and read settings. The setters store values as given, without checks, except
+ * setNetType, which replaces a code that NetType does not define with the one of WIFI_OR_OTHER.
+ * Integer constants and the NetType enum name the codes that some int fields can carry.
  */
 package com.evlevio.pim.core.model;
 
@@ -49,16 +49,16 @@
 	private int msgType; // 消息类型
 
 	/**
-	 * Holds the raw int code, not a NetType. A new object holds 0, which matches none of the three
-	 * codes.
-	 */
-	private int netType; // 网络类型 : 1 : Wifi ,2: 其他 ,3:Wifi or other
+	 * Holds the int code, not a NetType. It is always one of the three codes: a new object starts
+	 * with WIFI_OR_OTHER, and setNetType turns any unknown code into it.
+	 */
+	private int netType = NetType.WIFI_OR_OTHER.getType(); // 网络类型 : 1 : Wifi ,2: 其他 ,3:Wifi or other
 	private int random; // 随机类型
 
 	/**
 	 * Maps each network choice to the int stored in netType. For example,
-	 * NetType.WIFI_OR_OTHER.getType() returns 3, the value to pass to setNetType. There is no
-	 * reverse lookup, so turning a stored int back into a constant means searching values().
+	 * NetType.WIFI_OR_OTHER.getType() returns 3, the value to pass to setNetType. fromType goes
+	 * the other way and turns an int code back into a constant.
 	 */
 	public enum NetType {
 		WIFI(1), OTHER(2), WIFI_OR_OTHER(3);
@@ -67,6 +67,19 @@
 
 		private NetType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Returns the constant with the given code. A code that belongs to no constant, such as
+		 * the 0 of an unset int, sets no restriction and gives WIFI_OR_OTHER.
+		 */
+		public static NetType fromType(int type) {
+			for (NetType candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return WIFI_OR_OTHER;
 		}
 
 		public int getType() {
@@ -253,7 +266,7 @@
 	}
 
 	public void setNetType(int netType) {
-		this.netType = netType;
+		this.netType = NetType.fromType(netType).getType();
 	}
 
 	public int getRandom() {
